The light-word list can only be heard one word at a time. When a word finishes, its row stops animating and nothing follows, so going through a long list means tapping every row. A learner should be able to long-press a row and hear the list from that word to the end, with a short pause between words, the row being read kept in view and the screen kept awake. Tapping any row ends the run and otherwise behaves as a tap does today. A synthesis error or leaving the screen also ends it. Single taps stay unchanged.

Today a row has one way to make sound. It calls onVoiceClick with its index and word, and that method either starts the row, stops it, or moves playback over from another row. When the synthesizer reports completion, onCompleted fetches the child at mCurrentVoiceViewIndex and stops its animation. Nothing in that callback looks at the list, so playback always ends after one word.

The pieces for continuous reading are already here. mWordList holds the words in order, the rows are added in that same order, and mCurrentVoiceViewIndex says which row was played last. What is missing is a piece of state saying that the user wants the list and not just the word, plus a step in onCompleted that acts on it.

I choose a long press as the trigger because the tap is already taken, with a meaning I do not want to disturb, and because it needs no new button in the layout. It also gives a natural starting point: the pressed row. Someone halfway down the list does not have to sit through the beginning again. One shared listener on every row is enough, since ll_words.indexOfChild gives the position, and that position is also the list index.

The obvious alternative is to advance after every completion, with no mode at all. That would turn every single tap into a recital of the rest of the list, which breaks the present use. Another is to join all the words into one string and synthesize it in one go, but then there is only one completion for the whole text, and matching the animation to the right row would depend on progress offsets. Speaking word by word keeps the existing link between one utterance and one row.

The tap handler currently repeats the same few statements in its branches: stop the speech and the animation of the current row, or set the index, speak and animate the new one. The run needs exactly those two actions as well, so I move them into two small helpers and let the tap handler use them. The order inside each stays as it is now: speech stops before the animation stops, and the index is set before the word is spoken and the new animation starts.

A tap has to win over a run. onVoiceClick therefore ends the run first and only then asks whether the synthesizer is speaking. Tapping the row being read stops it and nothing follows. Tapping a different row reads that one word. During the pause between two words nothing is speaking, so a tap falls into the last branch and starts the tapped row, and because the pending step has been removed from the queue, the list does not come back a moment later and talk over it.

Take a list of five words and a long press on the row at index 2. Under the present lines the press is given no listener here, and if row 2 is tapped instead, onCompleted stops its animation and that is the end. With the new behaviour row 2 is read, and on completion 2 + 1 is less than 5, so row 3 is scheduled after 600 milliseconds, then row 4. When row 4 completes, 4 + 1 is not less than 5, and the run ends by itself. A long press on the last row simply reads that one word.

Errors need a different treatment in a run. Right now onCompleted ignores its SpeechError argument, which is reasonable for a single word because all it does is stop the animation. In a run, ignoring it would mean that a lost network connection sends the highlight marching through every remaining row in silence. So the animation still stops whatever the argument is, but the next row is scheduled only when the error is null. Otherwise the run ends where it failed, and a long press on that row picks it up again.

The pause goes through postDelayed on ll_words rather than a direct call from the callback. It gives the learner a moment to repeat the word, and it also lets onCompleted return before the next startSpeaking is made. The same Runnable instance is used every time, so removeCallbacks reliably cancels whatever is waiting.

Leaving the screen matters more than it does now. One word that finishes in the background is hardly noticeable, but a whole list carrying on behind another screen is a nuisance. onStop therefore ends a run and silences the row if it is speaking. It does nothing when no run is active, so a single word started by a tap is treated there as it is today. This covers opening the help page as well as pressing home, and it means no delayed step is left waiting by the time onDestroy releases the synthesizer. I declare it public to match the onDestroy beside it.

A run goes on without touches, so the display could dim partway through. I set keepScreenOn on ll_words for the length of the run instead of adding a window flag, because clearing a window flag afterwards might undo something the base activity had asked for. I also ask each row to bring its rectangle on screen before it is read. If the rows sit in a scrolling parent, which is probably the case, the list follows the voice; if not, the request does no harm.

Starting a run while something is already speaking is the remaining transition. The long press ends any earlier run, stops the current row if it is speaking, and only then marks the new run and reads the pressed row. This assumes that stopSpeaking does not deliver a late completion to the listener, because a late one would advance the new run too early. The tap path already leans on the same assumption when it switches rows, but it should be checked on a device.

Two things need a look on a real screen. The row view probably has a clickable voice control inside it, and a press held on that control may not reach the row's own long-press listener, although the rest of the row should respond. The gesture also does not announce itself, so mentioning it on the help page would be a sensible follow-up elsewhere. For callers nothing changes: the previous screen still calls startActivity with a context and a word list, and the row view still receives an OnSpeakListener with the same method.

A test with a fake synthesizer should pin down the sequence 2, 3, 4 for a five-word list pressed at index 2, with nothing scheduled after 4. It should also check that a non-null error at index 3 leaves row 4 unread, that a tap during the pause reads only the tapped word, and that onStop during a run cancels the waiting row. The last case to hold is the old one: a tap followed by a normal completion stops the animation and starts nothing else.

@@ -4,11 +4,14 @@
  * their index and word. The activity keeps the playing row in mCurrentVoiceViewIndex, starts or
  * stops synthesis, and toggles that row's phonetic animation. The synthesizer is created and
  * configured in onCreate after the rows are built, and it is stopped and released in onDestroy.
+ * A long press on a row reads the list aloud from that row to the end. A tap on any row, a
+ * synthesis error or leaving the screen ends that run.
  */
 package com.iflytek.autonomlearning.activity.forest;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -42,6 +45,20 @@
     private int mCurrentVoiceViewIndex = 0;
     private List<String> mWordList = new ArrayList<>();
 
+    // 连续朗读时两个单词之间的停顿（毫秒）
+    private static final long READ_ALL_GAP_MS = 600;
+    /**
+     * True from a long press until the last word is read or the run is ended early. It stays true
+     * during the pause between two words, when the synthesizer itself is idle.
+     */
+    private boolean mReadingAll = false;
+    private Runnable mReadNextTask = new Runnable() {
+        @Override
+        public void run() {
+            readListRow(mCurrentVoiceViewIndex + 1);
+        }
+    };
+
     // 语音合成
     private static final String ENGINE_TYPE = "cloud";
     private static final String MAC_VOICER = "Catherine";
@@ -54,25 +71,23 @@
             // speaking, it acts as a stop toggle. If nothing is speaking, the tapped row starts.
             // For example, if row 2 is speaking and row 4 is tapped, row 2's animation stops, the
             // index becomes 4, and row 4 starts.
+            // A tap always ends a run through the list first, so only the tapped word is handled.
+            endReadAll();
             if (mTts.isSpeaking() && playing != mCurrentVoiceViewIndex) {
-                mTts.stopSpeaking();
-                AtMyLightWordLineView wordLineView = (AtMyLightWordLineView) ll_words.getChildAt(mCurrentVoiceViewIndex);
-                wordLineView.stopPhoneticAnim();
-
-                mCurrentVoiceViewIndex = playing;
-                playSpeech(word);
-                AtMyLightWordLineView newWordLineView = (AtMyLightWordLineView) ll_words.getChildAt(mCurrentVoiceViewIndex);
-                newWordLineView.startPhoneticAnim();
+                stopCurrentRow();
+                playRow(playing, word);
             } else if (mTts.isSpeaking()) {
-                mTts.stopSpeaking();
-                AtMyLightWordLineView wordLineView = (AtMyLightWordLineView) ll_words.getChildAt(mCurrentVoiceViewIndex);
-                wordLineView.stopPhoneticAnim();
+                stopCurrentRow();
             } else {
-                mCurrentVoiceViewIndex = playing;
-                playSpeech(word);
-                AtMyLightWordLineView wordLineView = (AtMyLightWordLineView) ll_words.getChildAt(mCurrentVoiceViewIndex);
-                wordLineView.startPhoneticAnim();
+                playRow(playing, word);
             }
+        }
+    };
+    private View.OnLongClickListener readAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startReadAll(ll_words.indexOfChild(v));
+            return true;
         }
     };
 
@@ -105,6 +120,7 @@
             AtMyLightWordLineView wordLineView = new AtMyLightWordLineView(this);
             wordLineView.setData(i, mWordList.get(i));
             wordLineView.setOnSpeakListener(speakListener);
+            wordLineView.setOnLongClickListener(readAllListener);
             ll_words.addView(wordLineView);
         }
     }
@@ -116,6 +132,18 @@
             finish();
         } else if (id == R.id.iv_help) {
             AtWebViewActivity.startActivity(this, UrlFactoryAt.getWebViewForestMyLight(), "小畅悄悄话", 2);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a run through the list is cut off here. A single word may finish on its own.
+        if (mReadingAll) {
+            endReadAll();
+            if (mTts.isSpeaking()) {
+                stopCurrentRow();
+            }
         }
     }
 
@@ -214,10 +242,18 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-            // When synthesis finishes, the row at the stored index stops its animation. The error
-            // argument is not checked, so a failed synthesis also ends the animation.
+            // When synthesis finishes, the row at the stored index stops its animation, whether or
+            // not there was an error. A run through the list goes on only after a success, so a
+            // lost connection does not skip silently through the remaining rows.
             AtMyLightWordLineView wordLineView = (AtMyLightWordLineView) ll_words.getChildAt(mCurrentVoiceViewIndex);
             wordLineView.stopPhoneticAnim();
+            if (mReadingAll) {
+                if (error == null && mCurrentVoiceViewIndex + 1 < mWordList.size()) {
+                    ll_words.postDelayed(mReadNextTask, READ_ALL_GAP_MS);
+                } else {
+                    endReadAll();
+                }
+            }
         }
 
         @Override
@@ -225,6 +261,51 @@
 
         }
     };
+
+    /**
+     * Makes the given row the current one, speaks its word and starts its animation.
+     */
+    private void playRow(int index, String word) {
+        mCurrentVoiceViewIndex = index;
+        playSpeech(word);
+        AtMyLightWordLineView wordLineView = (AtMyLightWordLineView) ll_words.getChildAt(mCurrentVoiceViewIndex);
+        wordLineView.startPhoneticAnim();
+    }
+
+    private void stopCurrentRow() {
+        mTts.stopSpeaking();
+        AtMyLightWordLineView wordLineView = (AtMyLightWordLineView) ll_words.getChildAt(mCurrentVoiceViewIndex);
+        wordLineView.stopPhoneticAnim();
+    }
+
+    /**
+     * Reads the list aloud from the given row to the end. onCompleted schedules each next row.
+     */
+    private void startReadAll(int index) {
+        endReadAll();
+        if (mTts.isSpeaking()) {
+            stopCurrentRow();
+        }
+        mReadingAll = true;
+        ll_words.setKeepScreenOn(true);
+        readListRow(index);
+    }
+
+    private void readListRow(int index) {
+        // Scrolls the row into view, since nobody is touching the list during a run.
+        View row = ll_words.getChildAt(index);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        playRow(index, mWordList.get(index));
+    }
+
+    /**
+     * Ends the run and drops a waiting next row. Speech in progress is left to the caller.
+     */
+    private void endReadAll() {
+        mReadingAll = false;
+        ll_words.removeCallbacks(mReadNextTask);
+        ll_words.setKeepScreenOn(false);
+    }
 
     public void playSpeech(String inputWord) {
         // Progress and completion are reported to mTtsListener, whose onCompleted ends the current
